Submitted asynchronous tasks cannot be withdrawn. When a user closes a dialog or abandons an operation, its task still starts once a slot frees up. A task that has already started keeps running, and if it fails or times out it is retried, possibly forever when its retry count is -1. Callers need a way to cancel a single task, or every task in a pool. A task that has not started yet should never start. A task that has started should be stopped and dropped without any retry, and its status should show that it was given up.

The dispatcher keeps every submitted task in a per-pool map until one of its own rules removes it. On each pass over a pool it removes DONE tasks, starts PENDING tasks while fewer than getMaxActiveCount() are alive, and counts LAUNCHING tasks as active. It drops ABORTED tasks and either retries or drops FAILED and timed-out ones. Every one of those decisions depends on the task's status or on elapsed time. Nothing lets a caller ask for a task to go away. Callers already submit tasks, ask isRunning() and fetch them back with getTask(), but once submitted a task is out of their hands.

The gap is worst on the retry paths. A FAILED task with a positive timeout and getRetryNumber() equal to -1 goes through task.retry() on every pass where it has failed. A timed-out task behaves the same way. If the work is no longer wanted, for example a settings dialog has closed, nothing can stop it. A task still waiting behind the active cap is also started once a slot frees, even if the reason for it is gone.

I want two levels of cancellation and one query. cancel(task) and cancel(poolName, taskID) cancel one task. cancelPool(poolName) cancels everything a pool holds at that moment. isCancelling(poolName, taskID) reports whether a cancellation is still waiting to be carried out. These are purely additive public methods. submit, isRunning, hasTask and getTask keep their signatures and results, so the existing call sites compile and behave as before.

The two cases differ in what they need. A PENDING task has never been started by the dispatcher. The only place that calls task.start() is the PENDING branch of run(), which sets the status to LAUNCHING first. So a pending task can simply be removed from its pool and marked ABORTED, with nothing to stop. Any other task may have a live thread. Only the dispatcher's own pass should call stopNicely() and take it out, because the pass is where every other stop and removal happens, under the same locks and with the same logging.

For those tasks I considered having cancel just call stopNicely() and setStatus(STATUS_ABORTED) and letting the existing ABORTED branch remove the task. That is fragile. The task's own thread probably sets its status when it finishes or fails. A late FAILED written after my ABORTED would send the task down the retry path, which is the very thing cancellation must prevent. Instead I record the cancellation in the pool itself, as a set of task IDs held by TaskPool. The run loop checks that set before it even reads the status. Whatever the task writes into its status afterwards, a marked task is stopped, removed and set to ABORTED on the next pass. The mark is then cleared so the set never grows.

Locking follows the existing order. addTask and run() both take the map lock from getTaskPools() and then the pool's own lock. cancel, cancelPool and isCancelling do the same, so no new lock-order inversion appears. Because run() holds both locks for a whole pass, a cancel call waits until the pass ends. That means the PENDING check in cancelInPool cannot race with the pass that would have started the task: either the pass started it first and the status is LAUNCHING, so the task gets marked, or cancel sees PENDING and removes it before the next pass looks.

In the loop, the cancellation check sits right after iterator.next(). It calls task.stopNicely(), removes the task through the iterator, clears the mark and sets STATUS_ABORTED. It logs in the same "Giving up on ..." form as the other exits, then continues with the next task. The continue skips the activeTaskCount increment and the cap check at the bottom of the loop. A cancelled task no longer occupies a slot, so not counting it is correct. The existing ABORTED branch does count it, but that branch handles tasks that aborted themselves. I leave it alone.

Running the check before the status checks also decides the order when a task is both marked and, say, DONE: the cancellation path handles it. stopNicely() is then called exactly as the DONE branch would have called it, so nothing extra happens. For a FAILED task with retries left, the check stops retry() from ever being reached. If the pass breaks early because the cap is reached before it gets to a marked task, the mark stays and the next pass handles it. Passes are only 10 ms apart.

TaskPool gains the cancelled set and three small methods to mark, test and clear an ID. putTask and removeTask also clear any mark for their key. Today that matters little, because addTask only puts an ID that is absent from the pool, and a marked ID is always still present. Clearing on put and remove still guarantees that a task newly placed under a reused ID never inherits an old cancellation. It also keeps the pending removal in cancelInPool consistent. That removal goes through the overridden remove, which ends in removeTask and also refreshes lastAccessTime, so the idle-pool timer restarts just as it does for any putTask or removeTask call.

cancelPool has to copy the key set before iterating, because cancelling a pending task removes it from the map being walked. I copy the IDs into an ArrayList and call the shared helper for each one. This needs imports for ArrayList, List, HashSet and Set. The helper returns whether the task was found, and cancelPool returns the number of tasks that were removed or marked. It logs that count once. Tasks submitted after the call are not affected, because the pool records individual IDs, not a pool-wide flag. A pool-wide flag would silently swallow later submissions, which would surprise callers that reuse pool names.

Two examples. First, task 7 in pool "jobs" is PENDING behind another running task with getMaxActiveCount() of 1. Today it starts as soon as the first task ends, and the caller cannot prevent it. With cancel("jobs", 7) it is removed at once and its status becomes ABORTED. hasTask("jobs", 7) returns false, cancel returns true, and the task is never started. Second, task 9 in the same pool is running with timeout 30000 and a retry number of -1. Today, when it fails, it is retried on every such pass indefinitely. After cancel, isRunning still returns true and isCancelling returns true until the next pass. That pass stops it, removes it and sets ABORTED, and retry() is never called again. Cancelling an ID the pool does not hold, or a pool that does not exist, returns false and changes nothing.

The interaction with submit(task, true) is benign. Its wait loop ends when the task leaves PENDING or when isRunning turns false. A pending task cancelled from another thread is removed, so a blocked submitter returns promptly. I only widen that comment to say so. I also adjust the class and method Javadoc: isRunning stays true for a marked task until the dispatcher removes it, and run() now handles cancellations before statuses.

Tests should cover the following. Cancelling a pending task before any pass means task.start() is never called and the status ends ABORTED. Cancelling a started task leads to exactly one stopNicely() and removal within a pass or two, and isCancelling is true in between. A cancelled task that reports FAILED afterwards is not retried. cancelPool returns the count of tasks held at the call and leaves later submissions running normally. Cancelling an unknown pool or ID returns false. Re-submitting a cancelled task's ID after its removal dispatches the new task normally.

@@ -3,14 +3,20 @@
 import com.sollavik.focus.common.log.Level;
 import com.sollavik.focus.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a singleton and will hold all the active <b>AsynchronousTask</b> objects in the system.
  * It runs in it's own thread and monitors the tasks, dispatches new ones, and in general manages them.
+ * Tasks can also be cancelled: a pending task is dropped before it is ever started, and any other task
+ * is stopped and dropped, without retry, on the dispatcher's next pass.
  */
 public class AsynchronousDispatcher extends Thread {
 
@@ -61,9 +67,9 @@
 	public void submit(AsynchronousTask task, boolean wait) {
 		addTask(task);
 		if (wait) {
-			// Returns once the task leaves PENDING or is removed from its pool; it does not wait
-			// for the task to finish. An interrupt during the sleep is swallowed and polling
-			// continues.
+			// Returns once the task leaves PENDING or is removed from its pool (a pending task
+			// cancelled by another thread is removed at once); it does not wait for the task to
+			// finish. An interrupt during the sleep is swallowed and polling continues.
 			while (isRunning(task)) {
 				if (task.getStatus() == AsynchronousTask.STATUS_PENDING) {
 					try {
@@ -115,6 +121,7 @@
 
 	/**
 	 * Whether the given task is still held in its task pool.
+	 * A task marked for cancellation stays held until the dispatcher's next pass removes it.
 	 */
 	public boolean isRunning(AsynchronousTask task) {
 		return hasTask(task.getPoolName(), task.getTaskID());
@@ -143,7 +150,105 @@
 	}
 
 	/**
+	 * Cancel the given task. See <b>cancel(String, int)</b>.
+	 * @param task an AsynchronousTask
+	 * @return <b>true</b> if the task was held in its pool and is now cancelled or marked for cancellation
+	 */
+	public boolean cancel(AsynchronousTask task) {
+		return cancel(task.getPoolName(), task.getTaskID());
+	}
+
+	/**
+	 * Cancel the task with the given ID in the named pool.
+	 * A task that is still PENDING is removed from its pool at once, is never started, and gets status ABORTED.
+	 * Any other task is marked for cancellation; on its next pass the dispatcher stops it, removes it from
+	 * its pool and sets its status to ABORTED, whatever its status is by then, and it is never retried.
+	 * Until then isRunning() still returns <b>true</b> for it.
+	 * @param poolName the pool name
+	 * @param taskID the task ID
+	 * @return <b>true</b> if the task was found, <b>false</b> if the pool holds no such task
+	 */
+	public boolean cancel(String poolName, int taskID) {
+		// Same lock order as addTask and run(): the map first, then the pool.
+		synchronized (getTaskPools()) {
+			TaskPool poolTasks = getTaskPools().get(poolName);
+			if (poolTasks == null) {
+				return false;
+			}
+			synchronized (poolTasks) {
+				return cancelInPool(poolTasks, taskID);
+			}
+		}
+	}
+
+	/**
+	 * Cancel every task currently held in the named pool, as <b>cancel(String, int)</b> does for one task.
+	 * Tasks submitted to the pool afterwards are not affected.
+	 * @param poolName the pool name
+	 * @return the number of tasks removed or marked for cancellation
+	 */
+	public int cancelPool(String poolName) {
+		int count = 0;
+		synchronized (getTaskPools()) {
+			TaskPool poolTasks = getTaskPools().get(poolName);
+			if (poolTasks == null) {
+				return 0;
+			}
+			synchronized (poolTasks) {
+				// Copy the IDs first, since cancelling a pending task removes it from the pool.
+				List<Integer> ids = new ArrayList<Integer>(poolTasks.keySet());
+				for (Integer tid : ids) {
+					if (cancelInPool(poolTasks, tid)) {
+						++count;
+					}
+				}
+			}
+		}
+		Logger.log(Level.FINE, "Cancelled " + count + " task(s) in pool " + poolName + ".");
+		return count;
+	}
+
+	/**
+	 * Whether the task with the given ID in the named pool is marked for cancellation but has not yet
+	 * been stopped and removed by the dispatcher.
+	 */
+	public boolean isCancelling(String poolName, int taskID) {
+		synchronized (getTaskPools()) {
+			TaskPool poolTasks = getTaskPools().get(poolName);
+			if (poolTasks == null) {
+				return false;
+			}
+			synchronized (poolTasks) {
+				return poolTasks.isCancelled(taskID);
+			}
+		}
+	}
+
+	/*
+	 * Cancels one task of the pool. The caller holds both the map lock and the pool lock, so no
+	 * dispatcher pass can start the task between the status check and the removal.
+	 */
+	private boolean cancelInPool(TaskPool poolTasks, Integer taskID) {
+		AsynchronousTask task = poolTasks.get(taskID);
+		if (task == null) {
+			return false;
+		}
+		if (task.getStatus() == AsynchronousTask.STATUS_PENDING) {
+			// Never started, so there is nothing to stop; drop it now.
+			poolTasks.remove(taskID);
+			task.setStatus(AsynchronousTask.STATUS_ABORTED);
+			Logger.log(Level.FINE, "Cancelled pending " + task.getClass().getName() + " task " + taskID + " in pool " + poolTasks.name + ".");
+		} else {
+			// Possibly running; the dispatcher stops and removes it on its next pass.
+			poolTasks.markCancelled(taskID);
+			Logger.log(Level.FINE, "Marked " + task.getClass().getName() + " task " + taskID + " in pool " + poolTasks.name + " for cancellation.");
+		}
+		return true;
+	}
+
+	/**
 	 * Overrides the run method of the <b>Thread</b> class.  Manages all the tasks until interrupted; other exceptions are logged and managing continues.
+	 * Tasks marked for cancellation are stopped and removed before their status is examined.
 	 */
 	public void run() {
 		AsynchronousTask task;
@@ -165,6 +270,16 @@
 								// so pending tasks are not started first-in first-out.
 								for (Iterator<AsynchronousTask> iterator = poolTasks.values().iterator(); iterator.hasNext();) {
 									task = iterator.next();
+									if (poolTasks.isCancelled(task.getTaskID())) {
+										// Cancellation wins over every status: the task is stopped and
+										// dropped without a retry, and does not count toward the cap.
+										task.stopNicely();
+										iterator.remove();
+										poolTasks.clearCancelled(task.getTaskID());
+										task.setStatus(AsynchronousTask.STATUS_ABORTED);
+										Logger.log(Level.FINE, "Giving up on " + task.getClass().getName() + " task " + task.getTaskID() + " because the task was CANCELLED.");
+										continue;
+									}
 									int taskStatus = task.getStatus();
 									if (taskStatus == AsynchronousTask.STATUS_DONE) {
 										task.stopNicely();
@@ -303,6 +418,8 @@
 		private static final long serialVersionUID = 1L;
 		String name = null;
 		long lastAccessTime = 0;
+		/* IDs of tasks marked by cancel() that the dispatcher has not yet stopped and removed. */
+		Set<Integer> cancelled = new HashSet<Integer>();
 
 		public TaskPool(String pool) {
 			super();
@@ -314,12 +431,15 @@
 		 */
 		public AsynchronousTask putTask(Integer key, AsynchronousTask task) {
 			AsynchronousTask result = super.put(key, task);
+			// A task newly put under an ID never inherits an earlier cancellation mark.
+			cancelled.remove(key);
 			touch();
 			return result;
 		}
 
 		public AsynchronousTask removeTask(Object key) {
 			AsynchronousTask result = super.remove(key);
+			cancelled.remove(key);
 			touch();
 			return result;
 		}
@@ -330,6 +450,18 @@
 
 		public long idleTime() {
 			return System.currentTimeMillis() - lastAccessTime;
+		}
+
+		public void markCancelled(Integer key) {
+			cancelled.add(key);
+		}
+
+		public boolean isCancelled(Integer key) {
+			return cancelled.contains(key);
+		}
+
+		public void clearCancelled(Integer key) {
+			cancelled.remove(key);
 		}
 
 		@Override
